The note detail screen accepts taps before it has a note to act on. While the first load is running, or after it has failed, the sender row, the reply, reply-all, forward and resend actions, and link taps all read the team or sender from a note that is not there, which can crash the screen. The sender row and those four menu actions should be disabled until a note is loaded and then become usable. Any such request that still arrives without a loaded note, including a link tap, should do nothing. Behaviour with a loaded note stays as it is.

The sender row, `openPost` and `shouldOpenUrl` all read `viewModel.data.noteDetail` directly. None of them asks whether a note has arrived yet. The expression is used as if it could never be null, so the code assumes that a load has already succeeded whenever one of these three paths runs.

That assumption does not hold for the whole life of the screen. The click listener on `noteDetailSender` is installed in `onCreate`, and the options menu can be built before the note arrives. If the request is slow there is a window in which the user can tap, and if it fails that window probably stays open until a later load succeeds. What `viewModel.data` does in that window depends on the view model. It most likely throws, and if it returned some empty placeholder instead, the profile or post screen would open for the wrong team. Neither result is acceptable.

The observable `dataData` already gives me an honest answer. Its value is null until something has been delivered, and `NoteDetailCallback` already treats its payload as nullable, because it only calls `updateDetail` for a non-null value. I therefore want one private property, `loadedDetail`, that reads `viewModel.dataData.value?.noteDetail`, and I want all three paths to use it. I still have to check that `viewModel.data` is backed by the same value, which is probably so.

A null check alone would stop the crash, but it would leave a sender row and menu items that look usable and ignore the tap. I prefer that the screen shows its state, so the sender view and the four post actions are disabled until `loadedDetail` is non-null. One function, `updateNoteActions`, sets the enabled state for all of them, so the rule is written in a single place.

I considered showing a toast on an early tap. The generic error text would be misleading while a load is simply still running, and a better text would need a new string resource. I also considered remembering the tap and carrying it out once the note arrives. That could open another screen seconds later, when the user has moved on, so I reject it.

The enabled state has to be refreshed at three moments. In `onCreate` it covers the first start, and also recreation, where the view model may already hold the note. In `onCreateOptionsMenu` it covers a menu that is made before or after the load. In `updateDetail` it covers the arrival of the note. Since `menu` is null until the menu is created, the function uses a safe call there, and the call at menu creation catches up on whatever was skipped.

The checks inside the handlers stay necessary even with the disabled controls. If `dataData` ever goes back to null, `NoteDetailCallback` skips `updateDetail`, so nothing would disable the controls again. In that case `openPost` returns early and the sender listener does nothing, because both look at the current value at the moment of the tap and not at the state of the view.

Links are the least likely path, because the markup view is probably empty until a note has been shown. Still, `shouldOpenUrl` builds a `UrlRouter` from the note's team, and without a team there is nothing correct to route with. I return true in that case. The presenter passes this result on through `accepts`, and true probably tells the web view client that the tap has been dealt with. Returning false would probably let the web view navigate away inside the note, so I want to confirm that reading of the result in the client.

Take a note with index 42 whose load has not finished, and a call to `openPost` with `PostRestore.Kind.REPLY`. Under the present lines, `viewModel.data.noteDetail.teamIndex` is evaluated while `PostRestore` is being built, so the call probably fails before `startActivity` is reached. Under the new lines `loadedDetail` is null, the function returns, and no activity starts. In normal use the call does not even happen, because the reply item is disabled.

Now take the same note after it has loaded with `teamIndex` 7. The present lines build `PostRestore(42, 7, REPLY)` and start the post screen, and the new lines build the same object and start the same screen. A tap on the sender passes team 7 and the sender's `userIndex` to `UserProfileActivity.start` in both versions. A link is routed with team 7, and the result of `route` is returned unchanged.

Some things I leave alone on purpose. The receivers row opens its list from the note index in the intent, so it has no need of the loaded note and stays enabled. The visibility of menu items still belongs to `NoteMenuObserver`, and I only set whether an item is enabled. I apply the enabled state after that observer has run at menu creation, but I should check that the observer does not set the enabled state itself on a later change. Nothing public changes its signature, so the callers of `createIntent` and `updateDetail` are unaffected.

A test should hold `dataData` empty and check that the sender view and the four items are disabled, that `openPost` starts nothing, and that `shouldOpenUrl` returns true without routing. It should then deliver a detail with a known team and check that the controls are enabled and that the post and profile intents carry that team. Two orderings deserve their own cases: the note arriving before the menu is created, and the activity being recreated with the note already held. Both should end with the post actions enabled.

@@ -66,6 +66,13 @@
     val viewModel by viewModelDelegate
 
     /**
+     * The detail of the loaded note, or null as long as no load has delivered one, be it still
+     * running or failed. Whatever a tap can reach reads this rather than viewModel.data, which
+     * takes a loaded note for granted.
+     */
+    private val loadedDetail get() = viewModel.dataData.value?.noteDetail
+
+    /**
      * Set in onCreate from the intent, and reading it earlier throws
      * UninitializedPropertyAccessException. The receiver and cc taps use its noteIndex, not the
      * loaded data.
@@ -117,9 +124,13 @@
         // the sender's profile; the receivers and the cc, with who has read the note
         findViewById<View>(R.id.noteDetailSender).setOnClickListener {
             // The profile is opened for the sender within the note's team, both read from the
-            // currently loaded note detail.
-            viewModel.data.noteDetail.let { UserProfileActivity.start(this, it.teamIndex, it.sentUser.userIndex) }
-        }
+            // currently loaded note detail. Without one there is no sender, and the tap does
+            // nothing.
+            loadedDetail?.let { UserProfileActivity.start(this, it.teamIndex, it.sentUser.userIndex) }
+        }
+        // The sender is disabled until a note arrives. After recreation the view model may hold
+        // the note already, and then the sender is enabled from the start.
+        updateNoteActions()
         findViewById<View>(R.id.noteDetailReceivers).setOnClickListener {
             // The final argument chooses the list: 0 for receivers here and 1 for cc below, both
             // for the note index from the intent.
@@ -153,6 +164,8 @@
         this.menu = menu
         // the note may have loaded before the menu was made
         viewModel.menuVisibilityData.value?.let { NoteMenuObserver<BoxWithFlags>(this).onChanged(it) }
+        // or it may still be loading, and then the post actions stay disabled until it arrives
+        updateNoteActions()
         return true
     }
 
@@ -174,9 +187,36 @@
         return true
     }
 
-    /** The post screen, starting from this note. */
-    private fun openPost(kind: PostRestore.Kind) = startActivity(NotePostActivity.createIntent(this,
-        PostRestore(noteDetailArgs.noteIndex, viewModel.data.noteDetail.teamIndex, kind)))
+    /**
+     * The post screen, starting from this note. The team comes from the loaded note, so nothing
+     * opens while there is none.
+     */
+    private fun openPost(kind: PostRestore.Kind) {
+        val detail = loadedDetail ?: return
+        startActivity(NotePostActivity.createIntent(this,
+            PostRestore(noteDetailArgs.noteIndex, detail.teamIndex, kind)))
+    }
+
+    /**
+     * Enables the sender and the post actions once a note is loaded, and disables them while there
+     * is none. Only the enabled state is set here; which items are visible is up to
+     * NoteMenuObserver.
+     */
+    private fun updateNoteActions() {
+        val loaded = loadedDetail != null
+        findViewById<View>(R.id.noteDetailSender).isEnabled = loaded
+        val postActions = listOf(
+            R.id.action_note_reply,
+            R.id.action_note_reply_all,
+            R.id.action_note_forward,
+            R.id.action_note_resend
+        )
+        // Before onCreateOptionsMenu there is no menu to update, and onCreateOptionsMenu calls
+        // this again.
+        for (id in postActions) {
+            menu?.findItem(id)?.isEnabled = loaded
+        }
+    }
 
     /**
      * A network error gets the no-connection message; every other LoadError shares the generic
@@ -190,8 +230,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** A tagged colleague opens their profile, a tagged post the post, any other link the app that views it. */
-    override fun shouldOpenUrl(url: String): Boolean = UrlRouter(viewModel.data.noteDetail.teamIndex, this).route(url)
+    /**
+     * A tagged colleague opens their profile, a tagged post the post, any other link the app that
+     * views it. Without a loaded note there is no team to route within, so the link is reported as
+     * handled and nothing opens.
+     */
+    override fun shouldOpenUrl(url: String): Boolean {
+        val detail = loadedDetail ?: return true
+        return UrlRouter(detail.teamIndex, this).route(url)
+    }
 
     /**
      * A retry and a cast vote both fire the same refresh action on the view model.
@@ -234,6 +281,8 @@
         fun updateDetail(activity: NoteDetailActivity, data: NoteDetailData) = with(activity) {
             val detail = data.noteDetail
             supportActionBar?.title = detail.title
+            // There is a note to act on now, so the sender and the post actions become usable.
+            updateNoteActions()
             val normal = detailPresenter.getNormalContent()
             val markup = detailPresenter.getMarkupContent()
             // Only ContentFormat.NORMAL shows as plain text; every other format loads as HTML into
